An entry that ties a report tree node to a node list can be created with its id alone, and then it has neither link. To complete it, a caller sets the node and the list separately, so between the two calls the entry is only half tied. There is also no direct way to ask whether an entry really joins a node to a list. Callers should be able to set both links in one call, clear both in one call while the id stays, and ask whether both are present. Creating entries, and the existing getters and setters, must behave as they do today.

The entry exists to tie one node to one list, yet nothing in its present code treats the two links as a pair once it has been created. The header comment says that the accessors read and write the public fields directly, and setRepRtTreeNodeList does just that: it stores its argument and touches nothing else. Only the create methods that receive both links assign them side by side.

The gap shows most clearly on the id-only create path. It delegates with null for both links, and its own comment says that such an entry links to no node and no list until the setters are called. So an incomplete entry is a legitimate, documented state, but the way out of it takes two calls. After the first call the entry has one link and lacks the other, which is not a state anyone wants to keep.

In an entity bean this matters more than in a plain object. If the caller has no surrounding transaction, the container probably runs each business method in one of its own, so the half-tied state could be stored between the two calls. Whether that happens depends on the deployment settings, which I still have to check. A single business method that assigns both fields removes the intermediate state from the caller's side either way.

I therefore want a small set of three operations: link takes a node and a list and stores both, unlink clears both, and isLinked answers whether both are there. They work only on the two existing relationship fields. I do not want to add a stored flag for the answer, because it would be a second record of something the fields already say, it could drift when someone uses a setter, and it might need a persistence mapping. Deriving the answer from the fields on each call keeps it right whichever way they were written.

One question is whether link should refuse null. I decide against it. The id-only path passes null for both links on purpose, and I want the create methods to share the same assignment. If link rejected null, creation would either break or need a separate route. So link stores what it is given, like the existing list setter, and isLinked is the place where an incomplete pair becomes visible. The method comment should say so, since the name alone might suggest a guarantee.

The two create methods that assign the links themselves can then call link after setting the id. They repeat the same pair of assignments today, and using the shared method keeps a single definition of what tying an entry means. The results do not change: the first still keeps the caller's id, the second still sets it to 0, and both still return 0. The order of the id and link assignments stays too, and link has nothing in it that can fail.

Take an entry created with id 7 alone. Under the present lines it has id 7 and two null links; calling setRepRtTreeNodeList with a list B leaves it with B and no node, and a caller has to read both getters to notice. Under the new lines the same creation gives the same three values and isLinked returns false. Setting only B still gives false. Calling link with a node A and B stores both and makes the answer true, and unlink then brings it back to two null links with id 7 untouched.

For the create method that takes just the links, passing A and B gives id 0, node A and list B both now and afterwards, and isLinked is true straight away. Passing A with a null list is still accepted, and the answer is then false. That last case is worth keeping in mind, because it shows that having been created with links is not the same as being complete.

Two comments need to follow the behaviour. The header describes the accessors and should mention the paired operations. The remark on the id-only path says the entry stays unlinked until the setters are called, which stops being the whole truth once link exists, so it has to name both ways. Clients that reach the bean through its component interface will also need the three methods declared there; that interface probably lives beside the bean and must be checked separately.

A test can work on the bean class directly without a container, since these methods only touch fields. It should pin down that isLinked is false with no link, with only a node and with only a list, and true with both; that link replaces an earlier pair completely; and that unlink leaves the id alone and is harmless when repeated. It should also cover the three create paths with their ids and links, null included, so that routing them through link is shown to change nothing.

@@ -2,7 +2,9 @@
  * Entity bean state for one entry that links a RepRtTreeNode to a RepRtTreeNodeList under an int
  * id. The three create paths differ only in which fields come from the caller: all three, the id
  * alone with both links null, or both links with the id set to 0. The post-create and lifecycle
- * callbacks do nothing, and the accessors read and write the public fields directly.
+ * callbacks do nothing, and the accessors read and write the public fields directly. Both links can
+ * also be set together with link or cleared together with unlink, and isLinked tells whether the
+ * entry has both a node and a list.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.ejb;
 
@@ -30,8 +32,7 @@
 		throws CreateException
 	{
 		this.repRtTreeNodeListEntryId = repRtTreeNodeListEntryId;
-		this.repRtTreeNode = repRtTreeNode;
-		this.repRtTreeNodeList = repRtTreeNodeList;
+		this.link(repRtTreeNode, repRtTreeNodeList);
 
 		return 0;
 	}
@@ -40,7 +41,7 @@
 	public int ejbCreate(int repRtTreeNodeListEntryId) throws CreateException
 	{
 		// Delegates with both links null, so an entry made this way links to no node and no list
-		// until the setters are called.
+		// until link or the setters are called. isLinked returns false for it until both are set.
 		return this.ejbCreate(repRtTreeNodeListEntryId, null, null);
 	}
 
@@ -52,8 +53,7 @@
 	public int ejbCreate(RepRtTreeNode repRtTreeNode, RepRtTreeNodeList repRtTreeNodeList) throws CreateException
 	{
 		this.repRtTreeNodeListEntryId = 0;
-		this.repRtTreeNode = repRtTreeNode;
-		this.repRtTreeNodeList = repRtTreeNodeList;
+		this.link(repRtTreeNode, repRtTreeNodeList);
 
 		return 0;
 	}
@@ -132,4 +132,39 @@
 		this.repRtTreeNodeList = repRtTreeNodeList;
 	}
 
+
+	/**
+	 * Tells whether this entry really joins a node to a list. An entry with neither link, or with
+	 * only one of the two, is not linked. The answer comes from the current fields, so it is right
+	 * after link, unlink, the setters and every create path.
+	 */
+	public boolean isLinked()
+	{
+		return this.repRtTreeNode != null && this.repRtTreeNodeList != null;
+	}
+
+
+	/**
+	 * Sets both links in one call, replacing whatever links the entry had, so that a caller does
+	 * not have to pass through a state with only one of them set. The id is not touched.
+	 *
+	 * Both arguments are stored unchanged. As in the create methods, null is accepted and kept, and
+	 * isLinked then returns false.
+	 */
+	public void link(RepRtTreeNode repRtTreeNode, RepRtTreeNodeList repRtTreeNodeList)
+	{
+		this.repRtTreeNode = repRtTreeNode;
+		this.repRtTreeNodeList = repRtTreeNodeList;
+	}
+
+
+	/**
+	 * Clears both links in one call and keeps the id, which leaves the entry as if it had been
+	 * created with that id alone. Does no harm on an entry that has no links.
+	 */
+	public void unlink()
+	{
+		this.link(null, null);
+	}
+
 }
